The start-up run boots the app on Robolectric but checks nothing and pictures only one screen. If the splash never moves on, the main activity is still built by hand from whatever the splash recorded, so a splash that stopped early can go unnoticed. Only the first tab is ever drawn, so a broken page behind another tab goes unseen. The run should fail plainly when the splash does not start the main screen, when there are no tabs, or when a screen has no size. It should also write a picture of the splash, the main screen and every tab.

The test grants the three permissions, registers a camera, makes the media player fail for the last song's path, and sets up the splash. It then idles the looper for four seconds, takes the next started intent and builds MainActivity from it. After two more seconds of looper time it prints the tab count and selected tab, draws the decor view into a bitmap and writes target/start/main.png. Besides those output lines, the only way it can fail is an exception.

The first gap is that the intent from getNextStartedActivity is used without looking at it. If the splash does not go on within the four seconds, for instance because a permission check changed, that call returns null. Robolectric probably builds the activity with a default intent in that case, so MainActivity still comes up and the picture looks normal. The test then passes while the real path from splash to main screen is broken. The same holds if the splash starts some other activity: the hand-built MainActivity hides it. I want to assert that the intent exists, that it names a component, and that the component's class name equals MainActivity.class.getName(). Checking the component for null first keeps an implicit intent from ending in a bare NullPointerException instead of a readable message.

The second gap is that the run says nothing about the tabs beyond printing them. With zero tabs, getTabAt(getSelectedTabPosition()) would get -1 and return null, and the println would fail with a NullPointerException that does not say what went wrong. Asserting that getTabCount() is above zero, before anything reads a tab, turns that into a plain message.

The third gap is coverage. Only the tab selected at start-up is drawn, so the other pages' layouts are never inflated and pictured. The test exists to show the app as a device would show it, so the natural extension is to select each tab in turn and picture it. I select tab i and give the looper one second so the pager can settle on its page. I then assert that getSelectedTabPosition() equals i, which catches a tab that refuses selection, and write target/start/tab-i.png. With, say, three tabs, the run now writes tab-0.png, tab-1.png and tab-2.png next to main.png, and prints each file with the tab's text. A tab with no text prints as null, which is harmless.

The splash is worth a picture too, since it is the first thing a user sees. It is drawn right after setupActivity and before any idleFor, so no delayed start can have fired and the picture shows the splash as it is at launch. Drawing does not move the looper, so the timing the comments describe stays the same: the delayed start still fires only inside the four-second idle.

Drawing and writing now happen several times, so I move them into a private static helper that takes the view and a file name and returns the file it wrote. The code inside is the same as today: createBitmap with the view's width and height in ARGB_8888, draw onto a Canvas, mkdirs on the parent, PNG at quality 100 through a try-with-resources stream. Only the view and the file name become parameters. The comment about a zero width or height making createBitmap throw now sits next to an assertion that names the screen, so "splash has not been laid out" fails the test instead of an IllegalArgumentException from Bitmap. I keep the helper inside this class and do not share it, because nothing else needs it, and it declares IOException like the test method.

I keep main.png exactly as today. It is still written from the decor view after the two-second idle and before the tab loop, so it still shows the tab selected at start-up and its path is still printed with the same text. The tab pictures are extra files, and tab-N for the first selected tab simply duplicates main.png, which I accept so that the numbering has no gaps. The loop leaves the last tab selected. Nothing reads the screen after it, so I do not restore the first selection.

No existing output is dropped. The MainActivity line and the "Picture of the main screen" line print as before, with a splash line and one line per tab added. The class comment at the top and the Javadoc both describe the run, so both need updating: the top comment should say the run opens each tab in turn, and the Javadoc should list splash.png, main.png and the numbered tab files. The new checks come from org.junit.Assert, and JUnit is already on the classpath through Test and RunWith, so the only new imports are the three static ones.

For a run where everything works, the outcome is the same files as before plus splash.png and one picture per tab. Where the splash stalls, today the run still writes a main.png that looks right. From now on it stops at "the splash started no activity within 4 s", which is the behaviour a start-up check should have.

@@ -1,12 +1,16 @@
 /*
  * Boots the app on Robolectric with the phone's part prepared beforehand, then follows the splash
- * into the main screen the way a device would. The permissions, camera and media failure must all
+ * into the main screen the way a device would, then opens each of its tabs in turn. The
+ * permissions, camera and media failure must all
  * be registered before the splash is set up, because the activities read them as soon as they are
  * created. The main looper only moves when the test idles it, so each delay in the app runs only
  * inside the idleFor calls.
  */
 package com.valmeren.mp3flashv2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,7 +44,8 @@
 /**
  * Starts the app on its host, Robolectric, doing the phone's part and no more: the permissions, a
  * camera for the torch, and "no such file" for the last song's path while none was played. Run it
- * with `mvn -B test -Dtest=StartApp`; it writes target/start/main.png.
+ * with `mvn -B test -Dtest=StartApp`; it writes target/start/splash.png, main.png and one
+ * tab-N.png per tab, numbered from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,31 +66,61 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource("12"), new IOException("no such file"));
 
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        // Drawn before any looper time passes, so this is the splash as it shows at launch.
+        File splashPicture = writePicture(splash.getWindow().getDecorView(), "splash");
+        System.out.println("Picture of the splash screen: " + splashPicture.getAbsolutePath());
         // Four seconds of looper time lets the splash's delayed start fire; StartTest shows
         // nothing starts at 3.9 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Robolectric only records the started intent and does not launch it, so the main activity
         // is built from it by hand.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without these checks a splash that never went on would be hidden by building the main
+        // activity by hand anyway.
+        assertNotNull("the splash started no activity within 4 s", next);
+        assertNotNull("the started intent names no activity", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertTrue("the main screen shows no tabs", tabs.getTabCount() > 0);
         System.out.println("MainActivity: " + tabs.getTabCount() + " tabs, selected: "
                 + tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
-        View screen = main.getWindow().getDecorView();
+        File mainPicture = writePicture(main.getWindow().getDecorView(), "main");
+        System.out.println("Picture of the main screen: " + mainPicture.getAbsolutePath());
+
+        // Each tab is selected in turn and given a second of looper time, so the pager can settle
+        // on its page before the screen is drawn.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(i, tabs.getSelectedTabPosition());
+            File tabPicture = writePicture(main.getWindow().getDecorView(), "tab-" + i);
+            System.out.println("Picture of tab " + i + " (" + tab.getText() + "): "
+                    + tabPicture.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws the given view into a bitmap the size of its layout and writes it as
+     * target/start/NAME.png, returning that file.
+     */
+    private static File writePicture(View screen, String name) throws IOException {
         // The decor view has its laid-out size after setup; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so the test fails here with the screen's name instead.
+        assertTrue(name + " has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode on the class makes this draw real pixels rather than an empty
         // bitmap.
         screen.draw(new Canvas(picture));
-        File out = new File("target/start/main.png");
+        File out = new File("target/start/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Picture of the main screen: " + out.getAbsolutePath());
+        return out;
     }
 }
